The adapter exposes the five P1PARM dimension groups (FMS, DVI and Omschr each) and the eight column codes only through one fixed, numbered get/set pair per element. Code that walks over these elements, for example to copy all dimension groups into a table or fill the column codes from a list, has to spell out every numbered method by hand. I would like to read and write a dimension element and a column code by its number instead. A number outside the groups or codes that exist should fail immediately with a clear message, not with an obscure document error.

Every accessor in this class reads or writes one element of the inherited pcml document, and the path is spelled out in full inside each method. For the dimension groups that gives fifteen getters and fifteen setters, from getDVIInstDim1FMS to setDVIInstDim5Omschr. The only differences between them are the group digit and the last name part, which is FMS, DVI or Omschr. The column codes follow the same pattern: eight pairs from getDVIInstKolomKode01 to setDVIInstKolomKode08, where the only difference is a two-digit suffix. The numbering is part of each method name, so a caller who holds a group number or column number in a variable cannot reach the element without a switch over all the named methods.

The element names themselves are regular, and the existing comments say so: five groups Dim1 to Dim5, each with FMS, DVI and Omschr, and KolomKode01 through KolomKode08 with the suffix as part of the path. That regularity lets me build each path from a number and a name part. For a dimension element the path is "EKVQXFR.P1PARM.DVIInstDim", then the group number, then the part. For a column code it is "EKVQXFR.P1PARM.DVIInstKolomKode" followed by the number, padded to two digits. These are the strings the numbered accessors already use, so the indexed accessors address exactly the same document elements and add no new ones.

I keep the numbered accessors as they are. They implement the RetrieveBudgetSettings interface, the factory returns this adapter as a new EkvqxfrAdapter(as400), and other code may rely on those methods. The indexed accessors are extra public methods on the adapter. Since they are not part of the interface, a caller that probably holds only the interface type has to use the concrete adapter type to reach them. I do not touch the interface, because that would force every other implementation of it to change as well.

I use one pair of indexed methods per dimension name part: getDVIInstDimFMS and setDVIInstDimFMS, then the same for DVI and Omschr, each taking the group number. A single method with both the group number and the name part as a string argument would mean a free-form string from the caller becomes part of the path, and a typo there would only show up once the document is accessed. With three fixed pairs, the name part is fixed inside the class and only the number comes from outside. For the column codes one pair is enough, getDVIInstKolomKode and setDVIInstKolomKode with the number.

The path building goes into two private static helpers, dimPath and kolomKodePath. Both check the range before they build the string. I add the bounds as constants next to PGMNAME: DIM_GROUPS is 5 and KOLOM_KODES is 8. They match the five groups and eight codes the comments name, and the error message can use them. Out of range means below 1 or above the constant, and the helper then throws IllegalArgumentException with the allowed range and the number received. Without the check, group 6 would become the path "EKVQXFR.P1PARM.DVIInstDim6FMS", and probably the document would reject it with a PcmlException that names a missing element rather than a wrong argument. Number 0 or a negative number would produce a path just as meaningless. A wrong number is a caller mistake and not a problem with the document, so an unchecked argument exception fits better, and it is raised before the pcml object is touched at all.

The two-digit suffix needs care. The paths end in 01 to 08, so number 3 has to become "03" and not "3". I pad with a conditional zero for numbers below ten rather than calling String.format. A formatted number follows the default locale, and in some locales it can produce digits other than ASCII, which would make a path that matches no element. Since the range check caps the number at 8, the padding branch always applies in practice, but it stays correct if KOLOM_KODES ever grows past nine. The dimension groups have no padding: the existing paths are "Dim1" to "Dim5", so the group number is appended as it is.

Two examples. Today, a caller who wants the DVI element of group 2 must call getDVIInstDim2DVI by name, and a loop over groups needs a five-way branch. With the indexed accessors, getDVIInstDimDVI(2) builds "EKVQXFR.P1PARM.DVIInstDim2DVI" and returns the same value as getDVIInstDim2DVI, with the same String cast. Likewise setDVIInstKolomKode(3, "A") writes the element "EKVQXFR.P1PARM.DVIInstKolomKode03", and getDVIInstKolomKode03 then returns "A". In the other direction, getDVIInstDimFMS(6) throws IllegalArgumentException with the message "Dimension group must be 1 to 5, got 6". setDVIInstKolomKode(0, "") throws "Column code must be 1 to 8, got 0", and the document is left unchanged.

The getters keep the cast behaviour of the numbered ones. The result of getValue is cast to String, so if the document ever held a different type at that element, the same ClassCastException would occur as with the named getter. The setters pass the value through unchanged, including an empty string, which is what the existing string setters do.

I place the new dimension methods directly after setDVIInstDim5Omschr and the column-code methods directly after setDVIInstKolomKode08, each under a short section header in the file's comment style. That keeps them next to the elements they address. The parameters follow the file's underscore naming, such as _Group, _Number and _DVIInstDimFMS.

Some comments need attention. The comment in getDVIInstDim1FMS describes the groups and says each element has its own get/set pair. That stays true, but I extend it to mention that the same elements can also be reached by group number. I do the same in getDVIInstKolomKode01. The PGMNAME doc comment says that the accessors spell the path root as the literal "EKVQXFR." and that changing PGMNAME leaves the paths unchanged. The helpers use the same literal, so that statement stays accurate, and I deliberately do not build the path root from PGMNAME, which would make the indexed paths behave differently from all the others.

initialize does become an issue for its comment. It says the method calls each setter in the class once, in declaration order. Once the indexed setters exist, that is no longer true, because initialize does not call them. It does not need to, since they only reach elements that the numbered setters already reset to an empty string. I therefore leave the reset calls and their order exactly as they are, and reword the comment to say that initialize calls each named setter once and why the indexed setters are left out. Rewriting the dimension and column-code resets as loops over the indexed setters would be possible and would keep the same order. But it would change a method that works correctly today without any gain for the feature, so I do not do it.

Nothing a current caller does changes. The interface methods, their paths, their casts and initialize behave as before, and the constructor and getPcmlName and getPgmName are untouched. The factory line that creates the adapter compiles and returns the same object as before. The only visible addition is the set of public indexed methods on the adapter class, plus two package-level constants.

A test should pin down that each indexed accessor hits the same element as its numbered counterpart. For every group 1 to 5 and every name part, a value written through the indexed setter should be read back by the named getter, and the other way around. The same goes for column codes 1 to 8, with particular attention to the zero padding. A test should also check that numbers 0 and 6 for the groups, and 0 and 9 for the column codes, throw IllegalArgumentException and leave the document unchanged, so a neighbouring element still holds its earlier value. Finally, a check after initialize that getDVIInstDimOmschr(5) and getDVIInstKolomKode(8) return empty strings confirms that the indexed reads see the reset values.

@@ -30,6 +30,12 @@
          * building it from this constant, so changing PGMNAME leaves every element path as it is.
          */
         final static String PGMNAME = "EKVQXFR";
+        /**
+         * Number of dimension groups (Dim1 to Dim5) and of column codes (KolomKode01 to
+         * KolomKode08) in P1PARM; the indexed accessors accept numbers from 1 up to these.
+         */
+        final static int DIM_GROUPS = 5;
+        final static int KOLOM_KODES = 8;
 
         //
         // Constructor
@@ -91,7 +97,8 @@
         {
                 // Each of the five dimension groups, Dim1 to Dim5, has three String elements named
                 // FMS, DVI and Omschr, and each element has its own get/set pair with the group
-                // number built into the path.
+                // number built into the path. The same elements can also be reached by group
+                // number through the indexed accessors that follow the Dim5 methods.
                 return (String)pcml.getValue ( "EKVQXFR.P1PARM.DVIInstDim1FMS" );
         }
 
@@ -277,6 +284,52 @@
         public void setDVIInstDim5Omschr ( String _DVIInstDim5Omschr ) throws PcmlException
         {
                 pcml.setValue ( "EKVQXFR.P1PARM.DVIInstDim5Omschr", _DVIInstDim5Omschr );
+        }
+
+        //
+        // Indexed P1PARM dimension access methods
+        //
+        public String getDVIInstDimFMS ( int _Group ) throws PcmlException
+        {
+                // Reads the same element as getDVIInstDim1FMS to getDVIInstDim5FMS, chosen by
+                // group number instead of by method name.
+                return (String)pcml.getValue ( dimPath ( _Group, "FMS" ) );
+        }
+
+        public void setDVIInstDimFMS ( int _Group, String _DVIInstDimFMS ) throws PcmlException
+        {
+                pcml.setValue ( dimPath ( _Group, "FMS" ), _DVIInstDimFMS );
+        }
+
+        public String getDVIInstDimDVI ( int _Group ) throws PcmlException
+        {
+                return (String)pcml.getValue ( dimPath ( _Group, "DVI" ) );
+        }
+
+        public void setDVIInstDimDVI ( int _Group, String _DVIInstDimDVI ) throws PcmlException
+        {
+                pcml.setValue ( dimPath ( _Group, "DVI" ), _DVIInstDimDVI );
+        }
+
+        public String getDVIInstDimOmschr ( int _Group ) throws PcmlException
+        {
+                return (String)pcml.getValue ( dimPath ( _Group, "Omschr" ) );
+        }
+
+        public void setDVIInstDimOmschr ( int _Group, String _DVIInstDimOmschr ) throws PcmlException
+        {
+                pcml.setValue ( dimPath ( _Group, "Omschr" ), _DVIInstDimOmschr );
+        }
+
+        private static String dimPath ( int _Group, String _Element )
+        {
+                // The range check comes first, so a bad group number fails here with a clear
+                // message instead of reaching the document as a path that does not exist.
+                if ( _Group < 1 || _Group > DIM_GROUPS )
+                {
+                        throw new IllegalArgumentException ( "Dimension group must be 1 to " + DIM_GROUPS + ", got " + _Group );
+                }
+                return "EKVQXFR.P1PARM.DVIInstDim" + _Group + _Element;
         }
 
         @Override
@@ -434,7 +487,8 @@
         public String getDVIInstKolomKode01 () throws PcmlException
         {
                 // KolomKode01 through KolomKode08 are eight separate String elements; each has its
-                // own accessor pair, and the two-digit suffix is part of the path.
+                // own accessor pair, and the two-digit suffix is part of the path. They can also
+                // be reached by number through the indexed accessors after KolomKode08.
                 return (String)pcml.getValue ( "EKVQXFR.P1PARM.DVIInstKolomKode01" );
         }
 
@@ -529,6 +583,30 @@
         {
                 // KolomKode08 is the last element of the column-code series.
                 pcml.setValue ( "EKVQXFR.P1PARM.DVIInstKolomKode08", _DVIInstKolomKode08 );
+        }
+
+        //
+        // Indexed P1PARM column code access methods
+        //
+        public String getDVIInstKolomKode ( int _Number ) throws PcmlException
+        {
+                return (String)pcml.getValue ( kolomKodePath ( _Number ) );
+        }
+
+        public void setDVIInstKolomKode ( int _Number, String _DVIInstKolomKode ) throws PcmlException
+        {
+                pcml.setValue ( kolomKodePath ( _Number ), _DVIInstKolomKode );
+        }
+
+        private static String kolomKodePath ( int _Number )
+        {
+                // The suffix is always two digits, so column code 3 addresses
+                // EKVQXFR.P1PARM.DVIInstKolomKode03 just like getDVIInstKolomKode03.
+                if ( _Number < 1 || _Number > KOLOM_KODES )
+                {
+                        throw new IllegalArgumentException ( "Column code must be 1 to " + KOLOM_KODES + ", got " + _Number );
+                }
+                return "EKVQXFR.P1PARM.DVIInstKolomKode" + ( _Number < 10 ? "0" : "" ) + _Number;
         }
 
         @Override
@@ -657,9 +735,11 @@
         @Override
         protected void initialize () throws PcmlException
         {
-                // The method calls each setter in the class once, in declaration order. String
-                // elements get an empty string and the three BigDecimal elements get zero, so
-                // every element holds a value of the type its getter casts to.
+                // The method calls each named setter in the class once, in declaration order; the
+                // indexed dimension and column code setters are left out because they only reach
+                // elements that the numbered setters already reset. String elements get an empty
+                // string and the three BigDecimal elements get zero, so every element holds a value
+                // of the type its getter casts to.
                 setReturnCode ( "" );
                 setDVIInstAdministratie ( "" );
                 setDVIInstDim1FMS ( "" );
